The collapsible status panel on the growth ruler screen does not behave. It starts hidden while the fragment believes it is open, so the first tap can collapse and then reopen it in one go. The handle icon can disagree with what is on screen. The panel snaps back to hidden whenever the view is rebuilt, for example after rotation or a return from the back stack. Its progress bar and percentage are never filled in. Each tap should open or close the panel exactly once, and its state should survive view recreation. The host should be able to show periodic-test progress there.

The status panel consists of lytStatus and its handle imgStatusHandle, with a LayoutExpander in WIDTH mode that uses GONE as its hidden state. Inside onViewCreated the panel is forced to View.GONE, yet the isExpanded field is initialised to true. The comment above that line already admits the mismatch ("The status panel starts hidden even though isExpanded starts true"). Nothing else in the file reconciles the two, so the first tap begins from a wrong premise.

The toggle in handleStatusLayout makes this worse. It runs two independent if statements. When isExpanded is true, it calls layoutExpander.shrink() and stores the negated result. When that makes isExpanded false, the second if fires in the same call and runs layoutExpander.expand(). The javadoc says this outright: when shrink() returns true, expand() is called in the same pass. A click on an open panel therefore asks the expander to shrink and immediately to grow again. The panel can never be closed reliably. The icon ends up reflecting whatever the second call returned.

Take the very first tap today. isExpanded is true, so shrink() runs on a panel that is already GONE. If it reports success, isExpanded becomes false, expand() runs, and isExpanded most likely ends true with ic_right shown. The user sees the panel open, which looks right by accident. On the second tap the same shrink-then-expand sequence runs again, and the panel stays open. Closing it is effectively impossible whenever both calls succeed.

The fix for the toggle is to make the two branches exclusive. An open panel is shrunk, a closed one is expanded, and the result of that single call becomes the new state. If the expander reports that it did nothing, isExpanded keeps its old value because of how each branch assigns it: !shrink() stays true on a false return, and expand() stays false on a false return. The flag and the icon then remain consistent with the last change that actually happened. After the change, the first tap with isExpanded false calls only expand(). If that returns true, the flag becomes true and the handle shows ic_right. The second tap calls only shrink(). If that returns true, the flag becomes false and the handle shows ic_left.

For the initial state, I want isExpanded to start false, matching the hidden layout. I also want onViewCreated to lay the panel out from the flag instead of hard-coding GONE. The line becomes a visibility chosen from isExpanded, VISIBLE or GONE. That keeps one source of truth. I apply the state without the expander's animation, because restoring a screen should not replay an animation. I am relying on LayoutExpander being happy to later shrink a view that was made visible directly. It is probably fine, since the expander is given the view itself and its hidden visibility, but that still has to be checked on a device.

I also need the handle icon to match from the first frame. Today the icon is only set inside handleStatusLayout, so until the first tap it shows whatever the layout file declares. I pull the two setImageResource branches out into a small helper that both onViewCreated and the toggle call. The existing comment about ic_right meaning expanded moves with them, so it stays true.

Persistence comes next. The fragment is created through new RulerFragment() in the main fragment, probably inside a pager or a transaction. Its view can therefore be destroyed and rebuilt while the instance lives on, and the whole fragment can be recreated after a configuration change. The instance field already survives the first case, so reading it in onViewCreated covers that. For the second case I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The stored value falls back to the current field value if the key is absent. The keys are private constants with a fragment-specific prefix, so they cannot collide with anything the superclass stores.

The panel also holds progressBar and txtProgress, which the file looks up and never touches. A panel whose whole content is a progress indicator that never moves is the other half of why the panel feels broken. The data lives elsewhere. The test list returns its result through the host activity's launcher, not through this fragment. So the right shape is a public method the host can call with a completed count and a total. The fragment turns that into a percentage, stores it, and shows it when a view exists. I do not invent a data source here, because this file has no access to the test results. The method is the seam the host is expected to use.

The percentage is computed as a rounded share of completed over total and clamped to 0 through 100. A total of zero or less yields 0 rather than a division by zero. For completed 3 and total 8 the value is 37.5, which rounds to 38, so the bar is set to 38 out of a max of 100 and the text reads "38%". For completed 10 and total 8 the clamp gives 100 and "100%". The text is formatted with the default locale, so digits follow the user's settings.

Until the host calls the method, the stored percentage holds a sentinel value of -1. The fragment then leaves the bar and text as the layout defines them, which keeps today's look for hosts that never report progress. The value is saved and restored next to the expanded flag, so a rebuilt view shows the same numbers without waiting for the host to push them again. When the method is called while the fragment has no view, I only store the value. Fragment.getView() returning null tells me not to touch the view fields, which may still point at a destroyed hierarchy. The value is applied in the next onViewCreated.

Other approaches were available. One is to keep the double-if and just flip the initial value of isExpanded. But the same-pass shrink-and-expand would still occur on every tap from the open state where shrink() returns true, so that alone does not help. Another is to drop the expander's return values and toggle the flag blindly. That would let the icon drift from the real panel whenever the expander refuses a change. Using the return value of the single call that runs is the behaviour the original code clearly intended.

Nothing outside the panel changes. The growth buttons, growthIntent, and the periodic-test launch through MainActivity's launcher keep their current paths and extras. The constructor stays as it is, so the main fragment's new RulerFragment() call is unaffected. The class header comment and the javadoc on handleStatusLayout both describe the old behaviour, and I rewrite them so they describe the new one.

A test should pin down several things. First, alternating taps call expand() and shrink() strictly in turn, and never both in one click. Second, a false return from the expander leaves the flag and icon unchanged. Third, a recreated fragment with a saved bundle shows the panel visible with ic_right when it was open. Fourth, the progress method maps 3 of 8 to 38 and "38%", maps 0 total to 0, and clamps overshoot to 100. Fifth, calling it before the view exists shows the value once the view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of buttons that open growth-tracking screens and the periodic test list, plus a
- * status panel that the user can collapse and expand. onViewCreated looks up every view and
- * registers this fragment as the one click listener. onClick sends each click to one of three
- * paths: toggling the panel, launching the test list through the host activity's launcher, or
- * starting a growth activity built by growthIntent. isExpanded is shared between clicks and
- * records the panel state last reported by layoutExpander.
+ * status panel that the user can collapse and expand and that can show how much of the periodic
+ * tests are done. onViewCreated looks up every view, registers this fragment as the one click
+ * listener and lays the panel out in its remembered state. onClick sends each click to one of
+ * three paths: toggling the panel, launching the test list through the host activity's launcher,
+ * or starting a growth activity built by growthIntent. isExpanded records the panel state last
+ * reported by layoutExpander; it and progressPercent outlive the view and are kept in the saved
+ * state, so a recreated screen shows the panel as the user left it.
  */
 package com.talvotra.app.ui.fragment.ruler;
 
@@ -28,6 +30,7 @@
 import com.talvotra.app.ui.view.LayoutExpander;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RulerFragment extends Fragment implements View.OnClickListener {
@@ -44,11 +47,17 @@
     private ImageView imgStatusHandle;
     private ProgressBar progressBar;
     private TextView txtProgress;
-    /**
-     * Holds the result of the last shrink or expand call and chooses the handle icon; it starts
-     * true.
-     */
-    private boolean isExpanded = true;
+    private static final String STATE_STATUS_EXPANDED = "ruler_status_expanded";
+    private static final String STATE_PROGRESS = "ruler_progress";
+    /** Marks that no progress has been reported, so the layout's own values stay in place. */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Holds the result of the last shrink or expand call and chooses the handle icon. It starts
+     * false because the panel is first laid out hidden.
+     */
+    private boolean isExpanded = false;
+    /** Last percentage given to showPeriodicProgress, or NO_PROGRESS before any call. */
+    private int progressPercent = NO_PROGRESS;
     public RulerFragment() {
         super(R.layout.fragment_ruler);
     }
@@ -78,14 +87,43 @@
         txtProgress = view.findViewById(R.id.frm_ruler_progress_percentage);
         imgStatusHandle = view.findViewById(R.id.frm_ruler_status_handle);
 
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_STATUS_EXPANDED, isExpanded);
+            progressPercent = savedInstanceState.getInt(STATE_PROGRESS, progressPercent);
+        }
+
         // The expander wraps lytStatus in WIDTH mode, with GONE as its hidden visibility; only
         // handleStatusLayout calls it.
         layoutExpander = new LayoutExpander(lytStatus, 500, LayoutExpander.ExpandingMode.WIDTH, View.GONE);
         lytStatus.setOnClickListener(this);
-        // The status panel starts hidden even though isExpanded starts true.
-        lytStatus.setVisibility(View.GONE);
+        // The panel is laid out directly from isExpanded, without animation, so a rebuilt view
+        // matches the state the user left it in.
+        lytStatus.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         imgStatusHandle.setOnClickListener(this);
-
+        updateStatusHandle();
+        applyProgress();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_EXPANDED, isExpanded);
+        outState.putInt(STATE_PROGRESS, progressPercent);
+    }
+
+    /**
+     * Shows how many periodic tests are done in the status panel. The share is rounded to a whole
+     * percentage and kept between 0 and 100; a total of zero or less shows 0. For example, 3 of 8
+     * shows 38 on the bar and "38%" as text. When the fragment has no view yet, the value is kept
+     * and shown once the view is created.
+     */
+    public void showPeriodicProgress(int completed, int total) {
+        int percent = total > 0 ? Math.round(completed * 100f / total) : 0;
+        progressPercent = Math.max(0, Math.min(100, percent));
+        if (getView() != null) {
+            applyProgress();
+        }
     }
 
     @Override
@@ -142,17 +180,20 @@
 
 
     /**
-     * The two checks run one after the other. When shrink() returns true, isExpanded becomes
-     * false, so the second check runs and expand() is called in the same pass. The final value of
-     * the flag decides the icon.
+     * Toggles the panel once per click: an open panel is shrunk and a closed one is expanded, never
+     * both in the same pass. The result of that one call becomes the new state, so when the
+     * expander reports no change the flag and the icon stay where they were.
      */
     private void handleStatusLayout() {
         if (isExpanded) {
             isExpanded = !layoutExpander.shrink();
-        }
-        if (!isExpanded) {
+        } else {
             isExpanded = layoutExpander.expand();
         }
+        updateStatusHandle();
+    }
+
+    private void updateStatusHandle() {
         // ic_right is shown when the panel counts as expanded, and ic_left otherwise.
         if (isExpanded) {
             imgStatusHandle.setImageResource(R.drawable.ic_right);
@@ -160,4 +201,14 @@
             imgStatusHandle.setImageResource(R.drawable.ic_left);
         }
     }
+
+    /** Writes progressPercent into the panel; before any report the layout's values are kept. */
+    private void applyProgress() {
+        if (progressPercent == NO_PROGRESS) {
+            return;
+        }
+        progressBar.setMax(100);
+        progressBar.setProgress(progressPercent);
+        txtProgress.setText(String.format(Locale.getDefault(), "%d%%", progressPercent));
+    }
 }
